On the card renewal screen, the customer shown can belong to a different card from the one looked up last. If a second lookup starts before the first has answered and the first answer arrives late, it replaces the newer one. The employee list has the same weakness when it is loaded twice. A lookup still open when a renewal is submitted can also put older customer details back after the renewal has succeeded.

Only the answer to the newest request of each kind should reach the screen, and a successful renewal should void the lookup that was open when it was submitted. Error handling stays as it is.

Both loading methods work the same way today. Each builds an anonymous DefaultObserver whose onNext passes whatever arrives straight to the view, through showEmployeeList or showCardCustomer. The observer keeps no record of which request it was made for, and nothing in getCardCustomer marks an earlier lookup as outdated when a new one begins. The last answer to arrive wins, and that need not be the answer to the last question.

A concrete case makes it plain. Suppose getCardCustomer runs with "1001", then with "1002", and the answer for "1002" comes back first. Today showCardCustomer is called with the second customer and then again with the first, so the screen ends on the customer of card 1001 while the user is working on 1002. On a screen that submits renewals, that is a bad thing to be wrong about. The employee list matters less, because both requests use the same filterMySelf parameters, but an older list can still overwrite a fresher one in the same way.

Submission adds a third path. submit calls submitSuccess when the result arrives, yet a customer lookup that was open at the time carries on regardless. If its answer lands after the success, the view is handed customer details that were probably read before the renewal took effect. So I want a successful submit to void that lookup too.

I give each kind of load its own running number. Every new load takes the next number when its observer is constructed, and on delivery the observer compares its number with the current one. In the example, "1001" gets 1 and "1002" gets 2. The answer for 2 matches and is shown. The answer for 1 arrives while the current number is 2, so it is dropped, and showCardCustomer is called once, with the right customer. The two kinds need separate counters, because a shared one would let an employee load void a customer lookup that is still wanted.

Comparing card numbers would be the obvious alternative. It does nothing for the employee list, which has no such key, and it cannot tell two lookups of the same card apart, so an older answer for a card that was looked up again would still pass. It would also need care with a null card number, which this method hands on unchecked. Cancelling the earlier request is another option, but that depends on what the use cases offer for stopping work, and I would rather not rest the fix on that. A check at delivery holds whether or not the old request is still running.

The timing of the number matters. It is taken in the observer's constructor, so it is in place before execute is entered. If a use case were to answer synchronously, the observer would already be the newest and its result would be shown. A request that emits more than once also keeps working, since every emission carries the same number and all of them pass until something newer replaces it.

For submit I record the current customer number before the use case runs, and on success I advance the counter only if it still holds that number. With one lookup open, the recorded number is 1, success moves the counter to 2, and a late answer numbered 1 is dropped. If another lookup starts while the submission is under way, the counter is already 2, so the success leaves it alone and that newer lookup is still shown. Advancing unconditionally would throw away an answer the user asked for after submitting.

The place of that step inside onNext is deliberate as well. It comes after super.onNext, so the ProgressObserver still handles the result first, and before submitSuccess. If the view reacts to the success by looking the customer up again, that fresh lookup takes a new number and cannot be voided by the success that triggered it. A submission that never delivers a result leaves the open lookup valid, which is right because nothing has been renewed.

Errors are a limit I accept. The loading observers only handle results, so a failed request still falls to DefaultObserver's own handling, even when a newer one has replaced it. There is also a case where the newest lookup fails and an older one answers afterwards: that older answer is now dropped, where today it would be displayed. I prefer that, because showing it would put the wrong card's customer on the screen.

The counters are plain ints with no locking. That is sound if calls and results both happen on the main thread, which is probably so since onNext touches the view directly, but it should be checked. The constructor keeps its three parameters, so the generated factory, which calls it directly, is unaffected. The class comment and the comment in getEmployeeList need rewording, because they describe observers that forward everything through an overridden onNext.

Tests should capture the observers handed to mocked use cases and deliver results out of order. They should pin that two lookups answered in reverse yield a single showCardCustomer call with the second customer, and that answers in order are both shown if the first arrives before the second request starts. They should also pin that an employee load does not void a lookup, that a lookup open at submission is dropped after success, and that one started during the submission survives it.

@@ -1,8 +1,9 @@
 /*
  * Drives the card renewal screen with three injected use cases. Each method runs one use case with
- * an observer whose onNext forwards the result to the attached view. initUseCase hands the same
- * three use cases to BasePresenter. submit uses a ProgressObserver built from the view, which
- * works because CardContinueView is a ProgressDialogView.
+ * an observer that forwards the result to the attached view. The two loading methods forward only
+ * answers to their newest request, and a successful submit voids the customer lookup that was open
+ * when it started. initUseCase hands the same three use cases to BasePresenter. submit uses a
+ * ProgressObserver built from the view, which works because CardContinueView is a ProgressDialogView.
  */
 package com.jalsario.refactoring.presentation.card;
 
@@ -33,6 +34,10 @@
     private CardCustomerUseCase mCardCustomerUseCase;
     private CardContinueUseCase mCardContinueUseCase;
 
+    // One sequence per kind of load, so that neither kind makes the other outdated.
+    private final RequestSequence mEmployeeRequests = new RequestSequence();
+    private final RequestSequence mCustomerRequests = new RequestSequence();
+
     @Inject
     public CardContinuePresenter(CardContinueUseCase cardContinueUseCase, CardCustomerUseCase cardCustomerUseCase,
                                  EmployeeListUseCase employeeUseCase) {
@@ -45,11 +50,11 @@
      * 获取员工列表（不包含我自己）
      */
     void getEmployeeList() {
-        // Only onNext is overridden, so errors and completion fall to DefaultObserver's own
+        // Only results are handled here, so errors and completion fall to DefaultObserver's own
         // handling, and the view is not told about a failed load here.
-        mEmployeeUseCase.execute(new DefaultObserver<List<EmployeeListResult>>() {
+        mEmployeeUseCase.execute(new LatestObserver<List<EmployeeListResult>>(mEmployeeRequests) {
             @Override
-            public void onNext(List<EmployeeListResult> employeeList) {
+            void onLatest(List<EmployeeListResult> employeeList) {
                 getView().showEmployeeList(employeeList);
             }
         }, EmployeeListUseCase.Params.filterMySelf());
@@ -63,9 +68,9 @@
     void getCardCustomer(String cardNumber) {
         // cardNumber goes into the params unchanged; null or empty input is not checked here and
         // is left to the use case.
-        mCardCustomerUseCase.execute(new DefaultObserver<CardCustomerResult>() {
+        mCardCustomerUseCase.execute(new LatestObserver<CardCustomerResult>(mCustomerRequests) {
             @Override
-            public void onNext(CardCustomerResult cardCustomer) {
+            void onLatest(CardCustomerResult cardCustomer) {
                 getView().showCardCustomer(cardCustomer);
             }
         }, CardCustomerUseCase.Params.forParams(cardNumber));
@@ -84,6 +89,7 @@
      * @param continueModel 续卡信息实体
      */
     void submit(SubmitCardModel continueModel) {
+        final int openLookup = mCustomerRequests.current();
         // The ProgressObserver receives the request string and the view. super.onNext runs before
         // submitSuccess so that ProgressObserver's own handling of the result happens first.
         mCardContinueUseCase.execute(new ProgressObserver<SubmitCardResult>(ResourceUtils.getString(R.string.str_request),
@@ -91,10 +97,58 @@
             @Override
             public void onNext(SubmitCardResult result) {
                 super.onNext(result);
+                // Done before submitSuccess, so a lookup started by the view from there stays valid.
+                mCustomerRequests.retire(openLookup);
                 getView().submitSuccess(result);
             }
         }, CardContinueUseCase.Params.forSubmitCard(continueModel));
     }
 
+    /**
+     * 同一类请求的编号，用来判断结果是否属于最新的请求
+     */
+    private static final class RequestSequence {
+
+        private int mCurrent;
+
+        int next() {
+            return ++mCurrent;
+        }
+
+        int current() {
+            return mCurrent;
+        }
+
+        // Makes the given request outdated, unless a newer one has already replaced it.
+        void retire(int request) {
+            if (mCurrent == request) {
+                mCurrent++;
+            }
+        }
+    }
+
+    /**
+     * 只转发最新请求的结果，较早请求的结果直接丢弃
+     */
+    private abstract static class LatestObserver<T> extends DefaultObserver<T> {
+
+        private final RequestSequence mRequests;
+        private final int mRequest;
+
+        LatestObserver(RequestSequence requests) {
+            mRequests = requests;
+            mRequest = requests.next();
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (mRequests.current() == mRequest) {
+                onLatest(result);
+            }
+        }
+
+        abstract void onLatest(T result);
+    }
+
 
 }
